Refreshing the program guide always throws away the current selection. Before every reload the action resets the selected channel and the focused row, so a refresh started in the background, or a pull-to-refresh while the user is browsing, snaps the guide back and loses their place. Callers need a way to build the refresh action so that it reloads the guide but leaves the selection and focus alone. Existing callers must keep today's behaviour, where the selection is cleared first, without changing how they construct the action.

The action is a no-argument callback. Its constructor stores fifty-seven captured values under fields of the same names, and o() does two things in a fixed order. It calls GuideScreenKt.clearGuideSelection with $selectedChannel and $focusedRow, then passes everything else, plus $selectedChannel a second time, to GuideScreenKt.refreshGuide. Nothing in the class decides whether the first call should happen, so every refresh resets the selection.

That coupling is the gap. Clearing the selection makes sense when the user asks for a fresh guide and expects to start over. It is wrong when the refresh is incidental, for example a periodic reload or a retry after an error, and the user is still looking at a particular row. Today the only choice is to skip this action entirely, and that also skips the reload.

I want the decision made once, when the action is built, because this class is a captured-state closure. It holds inputs and forwards them. A boolean captured alongside the other values fits that shape. Whoever builds the action already knows why the refresh is happening, and o() can branch on that value.

One alternative is a second public method that reloads without clearing, so o() keeps its current meaning. But the action is used through its no-argument o() entry point, the one D4.a_2 is implemented for. A callback handed to the UI has only that entry point, so a second method would be useless to the code that actually invokes it. Another alternative is to make the refresh path read the current focus and restore it afterwards. That would mean calling methods on the J holder types that this class never calls, and the class comment stresses that it reads none of the values itself. A constructor flag keeps that property: the class reads only its own boolean.

For compatibility I keep the existing constructor signature exactly and have it delegate to a new constructor that takes the same parameters plus a trailing boolean clearSelection, passing true. Every existing call site keeps compiling and keeps clearing the selection. The full constructor takes over the super(0) call and all the assignments, and adds one more assignment for the flag. Java resolves the two overloads by arity, so existing calls cannot become ambiguous. The delegation has to list the fifty-seven arguments in the same order as the parameters. Since many of them share the type J.c0_2, the compiler would not catch a swap. I copy the order straight from the signature.

The new field is named clearSelection without the dollar prefix. The prefixed fields hold values the guide screen captured for forwarding. This one is the action's own configuration and is never forwarded, so the name should show that difference. It is public and final like its neighbours, so tests and the screen can check how an action was built.

In o(), the clearGuideSelection call moves inside an if on this.clearSelection. The refreshGuide call stays exactly as it is, with the same argument order and the same second use of $selectedChannel after $statusMessage. Keeping the selection only means not resetting it, so whatever refreshGuide does with the selected channel holder now sees the user's current choice, not a freshly cleared one. That is the point of the option.

Take an action built through the old constructor. clearSelection is true, so o() calls clearGuideSelection($selectedChannel, $focusedRow), then refreshGuide with the full list, then returns q4.m_2.a. That is the same sequence as now. Now take an action built with the new constructor and false as the last argument. o() skips clearGuideSelection, calls refreshGuide with the same fifty-six arguments, and returns q4.m_2.a. The selected channel and the focused row holder are never passed to the reset.

Several comments have to change so they stay true. The class header says o() first clears the selection, which is now conditional. The $focusedRow field note says it is passed only to clearGuideSelection. That is still accurate, but with the flag off the field is not used at all, and a reader should know this. The comment in o() about resetting first needs the same qualifier. The return comment says the Unit value comes back after both calls, but with the flag off only one call runs. I reword it so it no longer assumes two calls, while keeping the statement that an exception from either call propagates. The $selectedChannel note, which counts one use in clearGuideSelection and two in refreshGuide, overcounts, since refreshGuide receives it only once, right after $statusMessage. Its use in the reset is now conditional, but it remains in the code, so I leave that note alone.

Exceptions still behave as before. If clearGuideSelection throws when the flag is on, refreshGuide never runs, as it does today. If the flag is off, the only call that can throw is refreshGuide. Nothing is caught in either case.

There is one edge case around what refreshGuide probably does with a non-cleared selection. If the selected channel disappears from the reloaded list, the screen may hold a stale selection. That is a concern for the guide screen when it chooses to pass false, not something this class can judge, since it deliberately reads no values. I note it as something the caller has to check, not something to handle here.

A test should pin down both paths. With the old constructor, invoking o() must reach clearGuideSelection before refreshGuide, and the clearSelection field must read true. With the new constructor and false, o() must reach refreshGuide but never clearGuideSelection, and both paths must still return q4.m_2.a. A third check is worth having: the delegating constructor stores every argument under the matching field. That guards against a misordered delegation, which the type system would not reject.

Nothing else in the class changes. The field order, the constructor's assignment order and the refreshGuide argument order all stay the same, and no new imports are needed because the change uses only a primitive boolean and an if statement.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the program guide when invoked with no arguments. The constructor captures the guide
- * screen's state holders, repositories, players and coroutine scope. o() first clears the guide
- * selection through $selectedChannel and $focusedRow, then hands every captured value to
+ * screen's state holders, repositories, players and coroutine scope. Unless it was built with
+ * clearSelection set to false, o() first clears the guide selection through $selectedChannel and
+ * $focusedRow; it then hands every captured value to
  * GuideScreenKt.refreshGuide. This class reads none of the values itself, so each value's meaning
  * is fixed by refreshGuide's parameter order, which the long call in o() must match.
  */
@@ -24,7 +25,8 @@
     */
    public final J.U_2 $selectedChannel;
    /**
-    * Passed only to clearGuideSelection, never to refreshGuide.
+    * Passed only to clearGuideSelection, never to refreshGuide. When clearSelection is false it is
+    * not used at all.
     */
    public final J.a0_2 $focusedRow;
    /**
@@ -104,11 +106,25 @@
    public final J.U_2 $currentTime;
    public final J.Z_2 $refreshCount;
    public final J.U_2 $refreshResult;
+   /**
+    * When false, o() leaves $selectedChannel and $focusedRow as they are and only reloads the
+    * guide. This is the action's own setting and is never forwarded to refreshGuide.
+    */
+   public final boolean clearSelection;
+
+   /**
+    * Keeps the earlier behaviour: o() clears the guide selection before every refresh. The
+    * arguments are forwarded in the same order, followed by true for clearSelection.
+    */
+   public GuideRefreshAction(J.c0_2 selectedChannel, J.a0_2 focusedRow, List channels, List channelsByGroup, ChannelViewModel repository, J.c0_2 guideEntries, J.c0_2 groupFilter, J.U_2 nowMillis, J.c0_2 searchQuery, J.c0_2 sortMode, J.U_2 guideData, J.c0_2 hiddenChannels, J.c0_2 pinnedGroup, J.c0_2 favoriteIds, kotlinx.coroutines.CoroutineScope scope, J.c0_2 loadingState, J.U_2 programsState, J.U_2 lineupState, J.c0_2 errorMessage, Context context, EpgRepository epgRepository, ChannelRepository channelRepository, ExoPlayer player, ExoPlayer previewPlayer, J.c0_2 playingChannel, J.c0_2 playingUrl, J.c0_2 isBuffering, J.c0_2 showControls, J.c0_2 isFullscreen, J.c0_2 audioTracks, J.c0_2 subtitleTracks, J.a0_2 selectedTrackIndex, J.c0_2 showGroupDialog, J.c0_2 showRenameDialog, J.c0_2 showDeleteDialog, J.c0_2 showSettings, J.c0_2 showSearch, J.c0_2 showDetails, J.c0_2 detailProgram, J.c0_2 reminderIds, J.c0_2 recordingIds, J.c0_2 customGroups, J.c0_2 groupOrder, J.c0_2 channelOrder, J.c0_2 timeOffset, J.c0_2 dayOffset, J.c0_2 lastRefresh, J.Z_2 scrollOffset, J.a0_2 scrollIndex, J.c0_2 statusMessage, J.U_2 isRefreshing, J.c0_2 refreshError, J.c0_2 guideStart, J.Z_2 guideEnd, J.c0_2 currentTime, J.Z_2 refreshCount, J.c0_2 refreshResult) {
+      this(selectedChannel, focusedRow, channels, channelsByGroup, repository, guideEntries, groupFilter, nowMillis, searchQuery, sortMode, guideData, hiddenChannels, pinnedGroup, favoriteIds, scope, loadingState, programsState, lineupState, errorMessage, context, epgRepository, channelRepository, player, previewPlayer, playingChannel, playingUrl, isBuffering, showControls, isFullscreen, audioTracks, subtitleTracks, selectedTrackIndex, showGroupDialog, showRenameDialog, showDeleteDialog, showSettings, showSearch, showDetails, detailProgram, reminderIds, recordingIds, customGroups, groupOrder, channelOrder, timeOffset, dayOffset, lastRefresh, scrollOffset, scrollIndex, statusMessage, isRefreshing, refreshError, guideStart, guideEnd, currentTime, refreshCount, refreshResult, true);
+   }
 
    /**
     * Each argument is stored under the field of the same name, and nothing is validated here.
-    */
-   public GuideRefreshAction(J.c0_2 selectedChannel, J.a0_2 focusedRow, List channels, List channelsByGroup, ChannelViewModel repository, J.c0_2 guideEntries, J.c0_2 groupFilter, J.U_2 nowMillis, J.c0_2 searchQuery, J.c0_2 sortMode, J.U_2 guideData, J.c0_2 hiddenChannels, J.c0_2 pinnedGroup, J.c0_2 favoriteIds, kotlinx.coroutines.CoroutineScope scope, J.c0_2 loadingState, J.U_2 programsState, J.U_2 lineupState, J.c0_2 errorMessage, Context context, EpgRepository epgRepository, ChannelRepository channelRepository, ExoPlayer player, ExoPlayer previewPlayer, J.c0_2 playingChannel, J.c0_2 playingUrl, J.c0_2 isBuffering, J.c0_2 showControls, J.c0_2 isFullscreen, J.c0_2 audioTracks, J.c0_2 subtitleTracks, J.a0_2 selectedTrackIndex, J.c0_2 showGroupDialog, J.c0_2 showRenameDialog, J.c0_2 showDeleteDialog, J.c0_2 showSettings, J.c0_2 showSearch, J.c0_2 showDetails, J.c0_2 detailProgram, J.c0_2 reminderIds, J.c0_2 recordingIds, J.c0_2 customGroups, J.c0_2 groupOrder, J.c0_2 channelOrder, J.c0_2 timeOffset, J.c0_2 dayOffset, J.c0_2 lastRefresh, J.Z_2 scrollOffset, J.a0_2 scrollIndex, J.c0_2 statusMessage, J.U_2 isRefreshing, J.c0_2 refreshError, J.c0_2 guideStart, J.Z_2 guideEnd, J.c0_2 currentTime, J.Z_2 refreshCount, J.c0_2 refreshResult) {
+    * With clearSelection false, o() skips the selection reset and only reloads the guide.
+    */
+   public GuideRefreshAction(J.c0_2 selectedChannel, J.a0_2 focusedRow, List channels, List channelsByGroup, ChannelViewModel repository, J.c0_2 guideEntries, J.c0_2 groupFilter, J.U_2 nowMillis, J.c0_2 searchQuery, J.c0_2 sortMode, J.U_2 guideData, J.c0_2 hiddenChannels, J.c0_2 pinnedGroup, J.c0_2 favoriteIds, kotlinx.coroutines.CoroutineScope scope, J.c0_2 loadingState, J.U_2 programsState, J.U_2 lineupState, J.c0_2 errorMessage, Context context, EpgRepository epgRepository, ChannelRepository channelRepository, ExoPlayer player, ExoPlayer previewPlayer, J.c0_2 playingChannel, J.c0_2 playingUrl, J.c0_2 isBuffering, J.c0_2 showControls, J.c0_2 isFullscreen, J.c0_2 audioTracks, J.c0_2 subtitleTracks, J.a0_2 selectedTrackIndex, J.c0_2 showGroupDialog, J.c0_2 showRenameDialog, J.c0_2 showDeleteDialog, J.c0_2 showSettings, J.c0_2 showSearch, J.c0_2 showDetails, J.c0_2 detailProgram, J.c0_2 reminderIds, J.c0_2 recordingIds, J.c0_2 customGroups, J.c0_2 groupOrder, J.c0_2 channelOrder, J.c0_2 timeOffset, J.c0_2 dayOffset, J.c0_2 lastRefresh, J.Z_2 scrollOffset, J.a0_2 scrollIndex, J.c0_2 statusMessage, J.U_2 isRefreshing, J.c0_2 refreshError, J.c0_2 guideStart, J.Z_2 guideEnd, J.c0_2 currentTime, J.Z_2 refreshCount, J.c0_2 refreshResult, boolean clearSelection) {
       super(0);
       this.$selectedChannel = selectedChannel;
       this.$focusedRow = focusedRow;
@@ -167,17 +183,21 @@
       this.$currentTime = currentTime;
       this.$refreshCount = refreshCount;
       this.$refreshResult = refreshResult;
+      this.clearSelection = clearSelection;
    }
 
    @Override
    public final Object o() {
-      // Reset the focused entry first, then reload the guide with the current state.
-      GuideScreenKt.clearGuideSelection(this.$selectedChannel, this.$focusedRow);
+      // Reset the focused entry first unless this action was built to keep it, then reload the
+      // guide with the current state.
+      if (this.clearSelection) {
+         GuideScreenKt.clearGuideSelection(this.$selectedChannel, this.$focusedRow);
+      }
       // The argument order must follow refreshGuide's parameters exactly. Swapping two values of
       // the same type, such as two J.U_2 holders, still compiles but passes each one to the wrong
       // parameter.
       GuideScreenKt.refreshGuide(this.$channels, this.$channelsByGroup, this.$repository, this.$guideEntries, this.$groupFilter, this.$nowMillis, this.$searchQuery, this.$sortMode, this.$guideData, this.$hiddenChannels, this.$pinnedGroup, this.$favoriteIds, this.$scope, this.$loadingState, this.$programsState, this.$lineupState, this.$errorMessage, this.$context, this.$epgRepository, this.$channelRepository, this.$player, this.$previewPlayer, this.$playingChannel, this.$playingUrl, this.$isBuffering, this.$showControls, this.$isFullscreen, this.$audioTracks, this.$subtitleTracks, this.$selectedTrackIndex, this.$showGroupDialog, this.$showRenameDialog, this.$showDeleteDialog, this.$showSettings, this.$showSearch, this.$showDetails, this.$detailProgram, this.$reminderIds, this.$recordingIds, this.$customGroups, this.$groupOrder, this.$channelOrder, this.$timeOffset, this.$dayOffset, this.$lastRefresh, this.$scrollOffset, this.$scrollIndex, this.$statusMessage, this.$selectedChannel, this.$isRefreshing, this.$refreshError, this.$guideStart, this.$guideEnd, this.$currentTime, this.$refreshCount, this.$refreshResult);
-      // Returns the Unit value after both calls; an exception from either call propagates to the
+      // Returns the Unit value after the refresh; an exception from either call propagates to the
       // caller.
       return q4.m_2.a;
    }
